The password-reset step sends whatever is in the three fields straight to the server. An empty code, an empty new password, or a second password that doesn't match the first all cost a network round trip and a progress spinner, and the user only finds out from a generic alert.

Submitting should check these cases on the device first. It should point at the field that is wrong, with a short message, and send nothing until the fields are consistent. The server keeps its own password rules, and the request it receives stays exactly the same.

Today, `submit()` reads `edt_otp`, `edt_new_pwd` and `edt_again_pwd` into three strings and goes straight to the network check. If a network is available, it shows a `ProgressDlg` and enqueues `apiuservalidate_token_recovery(otp, app.user.userID, new_pwd, again_pwd)`. The comment above the three reads says this openly: "All three strings go out as typed, and the server decides whether the two passwords match." So nothing on the device looks at the values.

This is a plain usability gap. Leaving the code field empty, leaving the password empty, or mistyping the second copy of the password are the most likely mistakes on a screen like this. Each one shows a spinner and sends a request that cannot succeed. The user then gets an `AlertDialog` whose text is whatever `optString("message")` finds in the error body, which may even be an empty string. The dialog cannot say which of the three fields is at fault.

What I want is a local check at the top of `submit()`, before the network check. It marks the first offending field and returns early. The natural tool is `EditText.setError`, which attaches a message and an icon to the field itself, plus `requestFocus` so the keyboard lands where the fix is needed. Both are plain Android widget calls on the type the file already holds. The emptiness test uses `TextUtils.isEmpty`, which needs one new import from `android.text`.

I considered reusing the error path the file already has, an `AlertDialog` or a `MessageDialog` with the text. A modal dialog for a missing field is heavier than the field error and still does not point at the field. A `Toast` like the no-network branch has the same drawback and disappears on its own. So field errors it is, and the existing dialogs stay reserved for what the server and the transport report.

Three checks are enough, run in screen order:
- The code must not be blank.
- The new password must not be empty.
- The repeated password must equal the new one exactly.

I stop at the first failure. Marking several fields at once is possible, but focus can only go to one of them, and fixing them top-down is what the layout invites. If both passwords are empty, the error lands on `edt_new_pwd` only, since the mismatch check never runs.

I deliberately do not add a minimum length or character rules for the password. The server owns the password policy, and a local rule that differs from it would either duplicate it or reject passwords the server would accept. The mismatch check is different. Two copies that differ can never be right, whatever the policy is.

For the code, whitespace alone counts as empty, so I test `otp.trim()`. I keep sending `otp` untrimmed, though, because the request must stay as it is today. Quietly trimming would change what the server receives for inputs that currently work. Passwords are compared with `equals` and no trimming. Both strings go to the server unchanged, so the local comparison should be just as strict as any comparison the server probably makes.

One edge case comes from how `setError` behaves. The widget resets the error only when key events change that field's own text. Suppose the user gets a mismatch error on `edt_again_pwd` and then fixes the problem by editing `edt_new_pwd` instead. The mark would stay on the repeat field even though the passwords now agree. To avoid a stale mark, every run of the check first clears the errors on all three fields and then applies at most one new one. I keep that in a small private helper, with a second helper that sets the message and requests focus, so each branch of the check is two lines.

The messages are three private string constants next to the field declarations. The file has no string resources of its own to reuse for these cases; it only uses `R.string.info_internet`. Adding resource entries would reach beyond this class. Constants keep the texts in one place and make them easy to move into resources later.

Example: code "483921", new password "Secret1", repeat "secret1". Today the progress dialog appears, the request goes out with those four values, and whatever the server answers ends up in an alert. With the check, `edt_again_pwd` shows "The passwords do not match" and takes focus. No `ProgressDlg` is created, `isNetworkStatusAvialable` is not called, and no `Call` is built or logged under MyDebug.

Second example: code "   " (three spaces) with both passwords "abc123". Today three spaces go to the server as the code. With the check, `edt_otp` shows "Please enter the code you received" and nothing is sent. With code "483921" and both passwords "abc123", the check passes and the request is the same one sent today, arguments in the same order, including `app.user.userID`.

A caller sees exactly this difference: submits with an empty code, an empty new password or differing passwords no longer reach the server. Nothing else changes. The constructor, the click handling, the back button, the success toast, the alert on error bodies and the `MessageDialog` on failure all stay as they are. The dialog is still opened with `new ForgetPasswordNewPasswordDialog(getOwnerActivity()).show()`. Its type, which a test waits for, does not change either.

I also need to fix two comments that would become false. The file header says Submit "checks for a network" first, and the comment in `submit()` says all three strings go out as typed. The header now describes the local check before the network check. The inline comment says the strings go out as typed once they pass.

A test should pin down several things:
- Clicking `bt_submit` with an empty `edt_otp` leaves an error on that field and enqueues no request.
- Whitespace-only codes are treated the same way.
- An empty new password marks `edt_new_pwd`.
- A case-only difference between the two passwords marks `edt_again_pwd`.
- After fixing a mismatch through `edt_new_pwd` and submitting again, `edt_again_pwd` has no error and the request goes out.
- A valid submit still sends the code untrimmed.

If the existing account test probably drives this dialog with deliberately mismatching or empty inputs to provoke a server error, that case would need valid-looking inputs instead. I still have to check that.

@@ -1,7 +1,10 @@
 /*
  * Second step of account recovery: sends the code the user typed, the user id saved by
  * ForgetPasswordDialog and the new password entered twice to a token-validation endpoint. Submit
- * checks for a network, shows a progress dialog and enqueues the call. Success closes this dialog
+ * first checks the fields on the device: a blank code, an empty new password or a repeated
+ * password that differs from the new one marks that field with an error and sends nothing. Once
+ * the fields pass, submit checks for a network, shows a progress dialog and enqueues the call.
+ * Success closes this dialog
  * and toasts the server message. An error status shows the error body's "message" in an alert, or
  * the exception text if that body cannot be read or parsed, and a transport failure shows a
  * MessageDialog. Back closes the dialog without sending anything.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,13 +74,33 @@
      */
     private EditText edt_otp, edt_new_pwd, edt_again_pwd;
 
+    /**
+     * Shown on edt_otp when the code is empty or only whitespace.
+     */
+    private static final String ERROR_EMPTY_OTP = "Please enter the code you received";
+
+    /**
+     * Shown on edt_new_pwd when the new password is empty.
+     */
+    private static final String ERROR_EMPTY_PWD = "Please enter a new password";
+
+    /**
+     * Shown on edt_again_pwd when the repeated password differs from the new one.
+     */
+    private static final String ERROR_PWD_MISMATCH = "The passwords do not match";
+
     private void submit() {
 
-        // All three strings go out as typed, and the server decides whether the two passwords
-        // match.
+        // All three strings go out as typed once they pass the local checks below; the server
+        // still applies its own rules to the new password.
         String otp = edt_otp.getText().toString();
         String new_pwd = edt_new_pwd.getText().toString();
         String again_pwd = edt_again_pwd.getText().toString();
+
+        // While a field is marked with an error, no network check is made and nothing is sent.
+        if (!validateInput(otp, new_pwd, again_pwd)) {
+            return;
+        }
 
         if (Utilites.isNetworkStatusAvialable(getOwnerActivity())) {
 
@@ -154,4 +178,53 @@
             Toast.makeText(getOwnerActivity(), R.string.info_internet, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Clears the errors left by an earlier submit, then checks the fields in screen order. The
+     * first field that fails gets an error message and the focus, and false is returned so that
+     * submit stops before any request. Returns true when the code is not blank, the new password
+     * is not empty and the repeated password equals it exactly.
+     */
+    private boolean validateInput(String otp, String new_pwd, String again_pwd) {
+
+        // An error stays on a field until its own text changes, so a mismatch fixed by editing
+        // edt_new_pwd would otherwise keep the mark on edt_again_pwd.
+        clearErrors();
+
+        // Spaces alone do not count as a code, but the code is still sent untrimmed.
+        if (TextUtils.isEmpty(otp.trim())) {
+            showFieldError(edt_otp, ERROR_EMPTY_OTP);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(new_pwd)) {
+            showFieldError(edt_new_pwd, ERROR_EMPTY_PWD);
+            return false;
+        }
+
+        // Compared exactly, since both strings are sent to the server unchanged.
+        if (!new_pwd.equals(again_pwd)) {
+            showFieldError(edt_again_pwd, ERROR_PWD_MISMATCH);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the error mark from all three fields.
+     */
+    private void clearErrors() {
+        edt_otp.setError(null);
+        edt_new_pwd.setError(null);
+        edt_again_pwd.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
